On the joint account investment confirmation screen, only the two on-screen buttons clear the saved joint account id and resync the profile before leaving. The system back button skips both, so a stale joint account can stay selected. Back should do exactly what the dashboard button does, including showing progress. Pressing either again while that is under way should not start it a second time.

The dashboard exit lives entirely inside the click listener of btDashboard. It launches a coroutine that shows progress, calls clearJointAccountId when the stored jointAccountId is not 0, calls syncUserProfile, hides progress and then calls navigateToTab("dashboard"). Nothing connects the system back button to these steps. Back therefore gets whatever FeatureBaseActivity provides, which is probably a plain finish. ProfileStatusActivity starts this screen with an ordinary Intent, so back probably returns to a profile or investment screen while the old joint account is still selected.

Back should end at the dashboard, because that is the neutral exit from a finished investment; the joint account list is a deliberate choice that the user makes with the other button. I move the dashboard steps into a private leaveToDashboard function and call it from both the click listener and an OnBackPressedCallback. Having back call performClick on btDashboard would be shorter. However, it would push back through DebouncedClickListener(500), which probably only drops clicks that come close together and knows nothing about a sync that is still running. I prefer the dispatcher to overriding onBackPressed, which is deprecated. This relies on FeatureBaseActivity being an androidx ComponentActivity, which is very probable given the use of lifecycleScope. It still has to be checked that the base class does not override onBackPressed without calling super, since the callback would then never run.

Take a stored jointAccountId of 42. Today a back press runs none of the steps in the listener, so 42 is not cleared by them and no sync is requested. With the callback, back shows progress, clears the id, syncs the profile, hides progress and switches to the dashboard tab. With a stored id of 0, back skips the clearing but still syncs and navigates, just as a tap on the dashboard button does today.

Back has no debounce, and the sync may take a while, so an impatient user could launch several sequences. A leavingToDashboard flag makes leaveToDashboard return early while one sequence is running. This also covers a second tap on btDashboard during a slow sync, which the listener alone may let through. The flag is reset after navigateToTab, so the exit works again if the user comes back to the same activity instance. If the activity is destroyed midway, lifecycleScope cancels the coroutine and the flag disappears with the instance. The joint account button keeps its own sequence, so back pressed during that one behaves like a tap on the dashboard button at that moment. The comment asking for both sequences to be kept in step still applies, and it moves to the new function.

A test should press back with a non-zero id and check that the id is cleared, the profile is synced and the dashboard tab is requested, in that order. A second case should use id 0 and expect no clearing. A third should press back twice while the sync is suspended and expect a single sync and a single navigation.

@@ -3,13 +3,14 @@
  * progress, clear the saved joint account id if one is set, resync the user profile, then hide
  * progress. The joint account button then opens the joint account list, and the dashboard button
  * switches to the dashboard tab. Each sequence runs in lifecycleScope, so it is cancelled if the
- * activity is destroyed.
+ * activity is destroyed. The system back button does the same as the dashboard button.
  */
 package com.raltanex.android.ui.profile.accounts.jointaccount.success
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.actions.FeatureBaseActivity
 import app.binding.ActivityJointInvestmentReadyBinding
@@ -55,21 +56,38 @@
             }
         })
 
-        // This repeats the joint account button's steps except for the destination, so a change to
-        // one sequence should be made to both.
         binding.btDashboard.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                lifecycleScope.launch {
-                    showProgress()
-                    if (getPrefsHelper().prefs.getInt("jointAccountId", 0) != 0) {
-                        sessionHelper?.clearJointAccountId()
-                    }
-                    sessionHelper?.syncUserProfile()
-                    hideProgress()
-                    navigateToTab("dashboard")
-                }
+                leaveToDashboard()
+            }
+        })
+
+        // Without this, back would leave the screen with the joint account id still saved.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveToDashboard()
             }
         })
     }
 
+    // True while leaveToDashboard is running, so that a repeated press does not start it again.
+    private var leavingToDashboard = false
+
+    // This repeats the joint account button's steps except for the destination, so a change to
+    // one sequence should be made to both.
+    private fun leaveToDashboard() {
+        if (leavingToDashboard) return
+        leavingToDashboard = true
+        lifecycleScope.launch {
+            showProgress()
+            if (getPrefsHelper().prefs.getInt("jointAccountId", 0) != 0) {
+                sessionHelper?.clearJointAccountId()
+            }
+            sessionHelper?.syncUserProfile()
+            hideProgress()
+            navigateToTab("dashboard")
+            leavingToDashboard = false
+        }
+    }
+
 }
